The viewer can only toggle its toolbar through the popup menu's check box. Other code, such as a keyboard shortcut, should be able to toggle it too. Toggling the toolbar or filmstrip should always leave its check box matching real visibility, as the image info toggle already does.

Today the toolbar branch of actionPerformed flips visibility inline with panel.getToolbar().setVisible(!panel.getToolbar().isVisible()). The menu has no public way to do this, so the viewer cannot offer another trigger without duplicating that line. toggleFilmstripPanel is public, but it only inverts visibility and never touches chkShowHideFilmstrip. togglePropertiesPanel takes a better approach. It reads the panel's real visibility, sets it, and writes the result back to captionItem. The viewer already relies on that when it calls popup.togglePropertiesPanel() itself.

I want the toolbar and the filmstrip to follow the same pattern. I'll add a public toggleToolbar, route the toolbar check box through it, and make toggleFilmstripPanel write its result to chkShowHideFilmstrip. I could instead read each check box's selected state and apply it to the panel. But then the boxes would stay the source of truth, and a call from outside the menu would still drift. Reading real visibility is what togglePropertiesPanel already does, and it corrects any earlier mismatch on the next toggle.

Here is an example. Suppose the toolbar starts hidden while its box starts checked. The user clicks the box, and Swing unchecks it before the listener runs. Under the current line the toolbar becomes visible while the box shows unchecked, and the two stay swapped from then on. With the new method, visible is computed as true, the toolbar is shown, and the box is set to checked. The filmstrip works the same way: a call to toggleFilmstripPanel that hides the filmstrip now also unchecks chkShowHideFilmstrip, where before the box kept showing checked.

Both check boxes are created in build through their getters, before any toggle can run, so the fields are non-null, just as captionItem is for togglePropertiesPanel. The comment in getShowHideToolbar claims box and toolbar agree only if the toolbar starts visible. That stops being true after the first toggle, so it needs rewording. A test should hide the toolbar first, call toggleToolbar, and then assert that both the toolbar's visibility and the box are true. A second test should call toggleFilmstripPanel and check that the filmstrip box follows.

@@ -104,8 +104,8 @@
 		if (chkShowHideToolbar == null)
 		{
 			chkShowHideToolbar = new JCheckBoxMenuItem(Resource.getResource("toolbar"));
-			// Starts checked; the handler only inverts the toolbar's visibility and never reads
-			// this state, so box and toolbar agree only if the toolbar starts visible.
+			// Starts checked; each toggle writes the toolbar's real visibility back to this box,
+			// so if the toolbar starts hidden they disagree only until the first toggle.
 			chkShowHideToolbar.setSelected(true);
 			chkShowHideToolbar.addActionListener(this);
 		}
@@ -174,7 +174,7 @@
 		}
 		else if (e.getSource() == chkShowHideToolbar)
 		{
-			panel.getToolbar().setVisible(!panel.getToolbar().isVisible());
+			toggleToolbar();
 		}
 		else if (e.getSource() == rotateLeft || e.getSource() == rotateRight)
 		{
@@ -202,8 +202,18 @@
 
 	public void toggleFilmstripPanel()
 	{
-		// Inverts visibility only; unlike togglePropertiesPanel it leaves the filmstrip check box
-		// untouched.
-		panel.getFilmstripPanel().setVisible(!panel.getFilmstripPanel().isVisible());
+		// Like togglePropertiesPanel, the new state comes from the filmstrip's real visibility and
+		// is written back to its check box, which build creates.
+		var visible = !panel.getFilmstripPanel().isVisible();
+		panel.getFilmstripPanel().setVisible(visible);
+		chkShowHideFilmstrip.setSelected(visible);
+	}
+
+	public void toggleToolbar()
+	{
+		// Same pattern for the toolbar, so calls from outside the menu keep its check box correct.
+		var visible = !panel.getToolbar().isVisible();
+		panel.getToolbar().setVisible(visible);
+		chkShowHideToolbar.setSelected(visible);
 	}
 }
